In AdMob mode, the consent SDK is asked for the user's status in the background, but banner and interstitial requests do not wait for the answer. On a first run the first ads are therefore requested as if no choice existed, even if the user then picks non-personalized ads. AdMob requests should wait while the status is still unknown and an answer may come, then go out with the right setting. If consent cannot be determined, ads must still load. This should also work on an instance built while another network was configured, where AdMob loads and revoking consent currently throw.

In AdMob mode the constructor calls requestConsentInfoUpdate and returns at once. The result arrives later, in onConsentInfoUpdated or onFailedToUpdateConsentInfo, and an UNKNOWN status there can lead to a form that the user still has to read and close. Nothing connects that sequence to the ad loads. loadAdMobBannerAd and loadAdMobInterstitialAd each read consentInformation.consentStatus when they are called and build their request from whatever it holds.

Hosts make this gap easy to hit. MainActivity and ChannelsActivity both construct an AdsManager and call loadBannerAds on it, and I expect the two calls to follow each other closely. On a first run the status is then almost certainly still UNKNOWN when the banner request is built.

Take a first-run user in the EEA who picks non-personalized ads. Under the present lines, the banner load sees UNKNOWN, skips the npa extra and sends an empty bundle. Then the form opens, the user chooses, and onConsentFormClosed saves "1" under npa and sets NON_PERSONALIZED on the consent SDK. The choice is recorded correctly, but the banner request has already gone out without it, and so has any interstitial request made in the meantime.

With the new lines, the same banner is still created and added to its container immediately, but its AdView goes into waitingBanners instead of being loaded. When the form closes, the status is set first and settleConsent runs afterwards. The waiting banner is therefore loaded with a request whose extras contain npa set to "1", so the first ad this user gets already respects the answer.

A returning user whose stored status is NON_PERSONALIZED should notice nothing. Today the request carries npa "1" straight away, and it still does, because mustWaitForConsent returns false for any status other than UNKNOWN, even while the background update is pending. Making these users wait for a network round trip would delay ads without telling us anything we lack. If the update later resets their status to UNKNOWN, the form is offered again, and requests made after that wait.

The hard part is deciding when waiting ends, because a request that waits forever is worse than the present behaviour. I count four endings: the update succeeds and no form is needed, the update fails, the form closes, or the form reports an error. Each of them calls settleConsent. A user outside the EEA takes the first ending: the request waits for the update and then goes out with an empty bundle, as it does now. An offline user takes the second, and the request goes out with whatever status the SDK already has.

Closing the form without a definite answer also has to count as an ending. The UNKNOWN branch only saves an empty string to npa, so the status stays UNKNOWN. If waiting depended on the status alone, this user would never get an ad. That is why I keep a separate ConsentState: SETTLED means that no further answer is coming, whatever the status says.

A simpler option would be to send the request immediately and reload the banner once the user has chosen. That still sends the first request without the choice, which is the very thing to avoid, and it requests an extra ad for each first-run user. Another option is to have the hosts wait through a callback. That would push consent handling into every activity, although this class already owns both the consent flow and the loads. Holding the requests here leaves the public methods as they are.

For the held work I prefer a list of banner views and one boolean to a queue of lambdas. Each loadBannerAds call adds its own view to a container, so each of those views needs its own request later. Interstitials are different: the class keeps a single interstitialAd, so however often a host asks while waiting, one load is enough. interstitialWaiting expresses that directly, and settleConsent simply calls loadAdMobInterstitialAd again, which by then passes the check.

Holding requests depends on a consent flow actually running, and that exposes a second weakness. consentInformation is a lateinit property assigned only in the AdMob branch of init, while the loads and revokeConsent read it whatever branch init took. An instance built in Facebook mode therefore throws UninitializedPropertyAccessException if DISPLAY_ADS later becomes admob and a load follows. If I only added the waiting logic, such an instance would have no pending answer to wait for.

So I move the consent request out of init into requestConsentInfo and let mustWaitForConsent start it when the state is NOT_REQUESTED. The consentInformation property becomes lazy, so it exists whenever it is first needed. The constructor still starts the flow itself in AdMob mode, right after the optional SDK start. One visible consequence concerns SettingsActivity, which calls revokeConsent on a fresh instance: in Facebook mode that call threw, and now it resets the stored status and completes normally.

The order inside mustWaitForConsent matters. It starts the request first and evaluates the state afterwards, so if the SDK ever reports a failure synchronously, the state is already SETTLED and the load goes ahead instead of being parked after the last callback has run. The consent callbacks probably arrive on the main thread, as the existing form handling already assumes, so I add no locking around the state or the list.

The host may also be destroyed while a request is waiting. A late answer would then start loads on a banner whose activity is gone. onDestroy therefore empties waitingBanners and clears interstitialWaiting before destroying the ads, so a later settleConsent finds nothing to do. showInterstitialAd needs no change: an interstitial that is still waiting is simply not ready yet, the same situation as a load in flight. The npa extra itself is now built in one place, buildAdMobRequest, because the decision has to be made when the request is sent, and two copies could drift apart.

A test should replace the consent SDK with a fake and pin down the timing. With UNKNOWN and a pending update, the container should hold the banner but no request should have been made; closing the form with NON_PERSONALIZED should produce exactly one request with npa "1". Each of the other three endings should release the request too, a stored answer should load immediately, two interstitial calls while waiting should give one load, and onDestroy before the answer should give none. The existing test that calls loadBannerAds on a new instance should keep passing if it looks for the view in the container, but that still has to be checked if it expects a request right away.

@@ -3,7 +3,8 @@
  * Each call picks the network from the DISPLAY_ADS pref, which must be "admob" or "facebook" in
  * any case; any other value or a missing pref loads nothing. The constructor sets up the chosen
  * network: with initSDK it starts that SDK. In AdMob mode it also asks the consent SDK for the
- * user's status, which later AdMob requests read to decide on non-personalized ads. The host is
+ * user's status, which AdMob requests read to decide on non-personalized ads; while the status is
+ * unknown and an answer may still come, those requests wait for it. The host is
  * expected to forward its lifecycle to onPause, onResume and onDestroy.
  */
 package com.lanlaro.iptv.app.utils
@@ -45,10 +46,23 @@
     private var interstitialAd: InterstitialAd? = null
     private var facebookInterstitialAd: com.facebook.ads.InterstitialAd? = null
     /**
-     * Assigned only in the AdMob branch of init, yet every AdMob load and revokeConsent read it,
-     * so they rely on this instance having been built while DISPLAY_ADS was admob.
-     */
-    private lateinit var consentInformation: ConsentInformation
+     * Fetched on first use, because an AdMob load or revokeConsent can also come on an instance
+     * that was built while DISPLAY_ADS was not admob.
+     */
+    private val consentInformation: ConsentInformation by lazy { ConsentInformation.getInstance(context) }
+
+    /**
+     * How far this instance has got with the consent SDK. SETTLED means that no further answer is
+     * coming: the form was closed, none was needed, or the update or the form failed.
+     */
+    private enum class ConsentState { NOT_REQUESTED, PENDING, SETTLED }
+
+    private var consentState = ConsentState.NOT_REQUESTED
+    /**
+     * AdMob banners that are already in their container but whose request waits for consent.
+     */
+    private val waitingBanners = mutableListOf<AdView>()
+    private var interstitialWaiting = false
     /**
      * Kept in a field so the load listener can show the same form once it has loaded.
      */
@@ -62,32 +76,7 @@
                 tryToChangeAppID()
                 MobileAds.initialize(context)
             }
-            consentInformation = ConsentInformation.getInstance(context)
-            // The consent SDK gets a single publisher id, read from prefs.
-            val publisherIds = arrayOf(prefsManager.getPrefs(Constants.ADMOB_PUB_ID))
-
-            consentInformation.requestConsentInfoUpdate(
-                publisherIds,
-                object : ConsentInfoUpdateListener {
-                    override fun onConsentInfoUpdated(consentStatus: ConsentStatus?) {
-                        // A form is loaded only for users the SDK places in the EEA or cannot
-                        // place, and only while their status is UNKNOWN; a stored PERSONALIZED or
-                        // NON_PERSONALIZED answer is left as it is.
-                        if (consentInformation.isRequestLocationInEeaOrUnknown) {
-                            when (consentStatus) {
-                                ConsentStatus.UNKNOWN -> {
-                                    loadConsentForm()
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
-
-                    // On failure no form is shown and the status stays as the consent SDK already
-                    // has it.
-                    override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
-                    }
-                })
+            requestConsentInfo()
         } else if (prefsManager.getPrefs(Constants.DISPLAY_ADS).equals("facebook", true)) {
             // The isInitialized check keeps the SDK from being started again when several
             // instances are built with initSDK.
@@ -131,25 +120,22 @@
         // Each call adds a new view and overwrites bannerAd, so onPause, onResume and onDestroy
         // reach only the latest banner.
         adContainer.addView(bannerAd)
-        // Create an ad request.
-        val extras = Bundle()
-        // Setting npa to "1" in the AdMob adapter extras asks for non-personalized ads; any other
-        // status sends an empty bundle.
-        if (consentInformation.consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            extras.putString("npa", "1")
-        }
-
-        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        bannerAd?.loadAd(adRequest)
+        // The view is in its container either way; only the ad request waits for consent.
+        if (mustWaitForConsent()) {
+            waitingBanners.add(bannerAd!!)
+        } else {
+            bannerAd?.loadAd(buildAdMobRequest())
+        }
     }
 
     private fun loadAdMobInterstitialAd() {
-        val extras = Bundle()
-        if (consentInformation.consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            extras.putString("npa", "1")
-        }
-
-        val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
+        if (mustWaitForConsent()) {
+            // Only one interstitial is kept, so repeated calls while waiting need one load.
+            interstitialWaiting = true
+            return
+        }
+
+        val adRequest = buildAdMobRequest()
         // Once an ad is held, later calls skip loading. A failed load or a show sets it back to null.
         if (interstitialAd == null) {
             // The load is asynchronous: interstitialAd stays null until onAdLoaded runs, so
@@ -213,10 +199,72 @@
     }
 
     fun onDestroy() {
+        // A late consent answer must not start loads for a host that is gone.
+        waitingBanners.clear()
+        interstitialWaiting = false
         // The safe calls make this a no-op for ads that were never loaded.
         bannerAd?.destroy()
         facebookBannerAd?.destroy()
         facebookInterstitialAd?.destroy()
+    }
+
+    private fun requestConsentInfo() {
+        consentState = ConsentState.PENDING
+        // The consent SDK gets a single publisher id, read from prefs.
+        val publisherIds = arrayOf(prefsManager.getPrefs(Constants.ADMOB_PUB_ID))
+
+        consentInformation.requestConsentInfoUpdate(
+            publisherIds,
+            object : ConsentInfoUpdateListener {
+                override fun onConsentInfoUpdated(consentStatus: ConsentStatus?) {
+                    // A form is loaded only for users the SDK places in the EEA or cannot place,
+                    // and only while their status is UNKNOWN; a stored PERSONALIZED or
+                    // NON_PERSONALIZED answer is left as it is.
+                    if (consentInformation.isRequestLocationInEeaOrUnknown && consentStatus == ConsentStatus.UNKNOWN) {
+                        loadConsentForm()
+                    } else {
+                        settleConsent()
+                    }
+                }
+
+                // On failure no form is shown and the status stays as the consent SDK already has
+                // it.
+                override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
+                    settleConsent()
+                }
+            })
+    }
+
+    /**
+     * True while the status is UNKNOWN and an answer may still come. Starts the consent request if
+     * this instance has not made one yet, so that a waiting load is always released.
+     */
+    private fun mustWaitForConsent(): Boolean {
+        if (consentState == ConsentState.NOT_REQUESTED) {
+            requestConsentInfo()
+        }
+        return consentState != ConsentState.SETTLED &&
+            consentInformation.consentStatus == ConsentStatus.UNKNOWN
+    }
+
+    private fun settleConsent() {
+        consentState = ConsentState.SETTLED
+        waitingBanners.forEach { it.loadAd(buildAdMobRequest()) }
+        waitingBanners.clear()
+        if (interstitialWaiting) {
+            interstitialWaiting = false
+            loadAdMobInterstitialAd()
+        }
+    }
+
+    private fun buildAdMobRequest(): AdRequest {
+        val extras = Bundle()
+        // Setting npa to "1" in the AdMob adapter extras asks for non-personalized ads; any other
+        // status sends an empty bundle.
+        if (consentInformation.consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            extras.putString("npa", "1")
+        }
+        return AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
     }
 
     private fun loadConsentForm() {
@@ -255,9 +303,13 @@
                         }
                         else -> {}
                     }
-                }
-
-                override fun onConsentFormError(errorDescription: String?) {}
+                    // Runs after the status is set, so the waiting requests carry the choice.
+                    settleConsent()
+                }
+
+                override fun onConsentFormError(errorDescription: String?) {
+                    settleConsent()
+                }
             })
             .build()
         // Asynchronous; onConsentFormLoaded shows the form when it is ready.
